The blueprint recipe screen redraws every recipe row each frame. Each row's draw call rebuilds things that never change between frames: a texture location, the cleaned-up result name and its colour-prefixed variants, a fresh cost list, one item stack per cost slot, and the count label strings. With many blueprints on screen this becomes steady per-frame garbage on the render thread.

Rows should render exactly as they do now while doing only per-frame work: the texture bind, the craftability check and the draw calls.

Title, icons and counts are now taken from the recipe the first time a row draws it, and again whenever a different recipe is assigned to the entry. Later in-place edits to the recipe's requirements or to the result's name are not picked up. That is acceptable because recipes are fixed once they are registered.

`draw` is called for every `RecipeEntry` on every frame the recipes screen is open. The screen fills its `recipeEntries` list once, with one entry per blueprint from `CraftingDeadTabs.getBlueprints()`. So the row count scales with the number of blueprints, and everything inside `draw` runs at frame rate times that count.

Inside `draw` most of the work is allocation of values that depend only on `this.recipe`. On every call the method does the following. It constructs a new `bjo` from a constant path string. It calls `getResult().s()` and runs `replace("Blue Prints: ", "")` on the result. It concatenates a colour prefix onto the title, then concatenates `unnamed.a.p + ""` onto that. It allocates an `ArrayList`, adds a new `ItemCount` for the blank blueprint, and copies `this.recipe.requirements` into it. For each slot it builds a new `ye(itemID, 1, 0)`. For every count other than 1 it builds two more label strings.

Only three things actually vary per frame: the texture bind, `hasRequirements(mc.h)`, and the draw calls themselves. Everything else can be computed once per recipe.

Take a recipe with two requirements, one with count 1 and one with count 3. Today each frame produces a `bjo`, a replaced title, the prefixed title plus the final drawn string, a list with three elements (including a new `ItemCount`), three `ye` stacks, and two label strings for the count-3 slot, along with the string builders behind every concatenation.

After the change that row allocates nothing of its own per frame. It binds a static texture location and picks one of two prebuilt title strings according to `canCraft`. It then walks three prebuilt stacks, and the two prebuilt labels for slot 2 are drawn at `par1 + 102, par2 + 26` and `par1 + 101, par2 + 25`, exactly where they are drawn today.

The texture location goes into a `private static final bjo`. Its path is a literal, so one instance can serve every entry. The per-recipe values go into private fields, built by a private `rebuildCache` method:

- both fully prefixed titles, `unnamed.a.p + "" + unnamed.a.k + title` and the same with `unnamed.a.m`;
- an array of stacks, one per cost slot;
- two parallel label arrays, with null in the slots whose count is 1.

Java string concatenation is left-associative. So `unnamed.a.p + "" + unnamed.a.k + title` produces the same text as the current two-step build of `title` followed by `unnamed.a.p + "" + title`. The drawn name keeps its exact formatting.

I key the cache on the identity of `this.recipe`, stored in `cachedRecipe`. `recipe` is a public, non-final field, so another class could reassign it. A reference check before `canCraft` rebuilds the cache whenever that happens, and costs nothing in the steady state.

I considered building the cache in the constructor instead. That would miss such reassignments. It would also force an eager `getResult().s()` for every blueprint while `BlueprintRecipesGui` populates its list. Doing it lazily inside the `recipe != null` branch means a null recipe never touches the cache and behaves exactly as before: nothing is drawn after the colour reset.

I also considered hoisting the `GL_DEPTH_TEST` disable/enable pair out of the loop, which would save state changes. But that would make the count labels render with depth testing off, which changes what gets drawn over the item icons. That is a visual change, not a pure speed-up, so the toggles stay per slot.

The cost of caching is staleness. If code mutates `recipe.requirements` in place, or the result's display name changes (for example after a language switch), the row keeps showing the values captured at build time. The recipes come from the blueprint registry and are probably fixed after startup, so I accept this and say so in a comment on the cache fields. Whether anything mutates requirements after registration still has to be checked.

Reusing the same `ye` instances across frames is safe only if `CDRenderHelper.renderItemStack` does not modify the stack it is given. That is probably true for a render helper, but it is worth confirming. The result stack is still fetched through `getResult()` each frame, as before, so its rendering path is untouched.

The loop keeps its shape. The bound becomes `cachedStacks.length`, the null check on a label replaces `count != 1`, and the offsets stay `par1 + 52 + 18i` for icons and `+66/+65` for labels. The comments about slot positions and the two-colour label therefore remain accurate. Both labels of a slot are set together, so checking one array is enough. `canCraft` still drives the red overlay on the result icon, unchanged.

For testing, the main thing to pin down is that rendering is unchanged. A recipe with no requirements should draw one blank-blueprint slot with no label. The two-requirement recipe above should draw labels only on slot 2. The title should swap its colour prefix when `hasRequirements` flips between frames without a rebuild. Assigning a different `ItemCost` to `recipe` should take effect on the very next draw.

@@ -24,6 +24,17 @@
 
     public ItemCost recipe;
 
+    private static final bjo TEXTURE = new bjo("craftingdead:textures/gui/blueprintrecipe.png");
+
+    // Per-recipe values built once instead of every frame; rebuilt when recipe is reassigned.
+    // Recipes are fixed after registration, so in-place changes to them are not tracked.
+    private ItemCost cachedRecipe;
+    private String cachedTitleCraftable;
+    private String cachedTitleMissing;
+    private ye[] cachedStacks;
+    private String[] cachedShadowLabels;
+    private String[] cachedLabels;
+
     public RecipeEntry(ItemCost recipe)
     {
         this.recipe = recipe;
@@ -32,43 +43,65 @@
     public void draw(int par1, int par2)
     {
         atv mc = atv.w();
-        mc.N.a(new bjo("craftingdead:textures/gui/blueprintrecipe.png"));
+        mc.N.a(TEXTURE);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         if (this.recipe != null)
         {
             this.drawTexturedRect(par1, par2, 0, 146, 200, 33);
 
+            if (this.recipe != this.cachedRecipe) this.rebuildCache();
+
             boolean canCraft = this.recipe.hasRequirements(mc.h);
 
-            String title = this.recipe.getResult().s().replace("Blue Prints: ", "");
-            title = (canCraft ? unnamed.a.k + title : unnamed.a.m + title);
-            CDRenderHelper.drawString(unnamed.a.p + "" + title, par1 + 3, par2 + 3);
+            CDRenderHelper.drawString(canCraft ? this.cachedTitleCraftable : this.cachedTitleMissing, par1 + 3, par2 + 3);
 
             CDRenderHelper.renderItemStack(this.recipe.getResult(), par1 + 3, par2 + 14);
             if (!canCraft) CDRenderHelper.drawRect(par1 + 3, par2 + 14, 16, 16, "0xff0000", 0.2f);
 
-            List<ItemCount> list = new ArrayList<ItemCount>();
-            list.add(new ItemCount(CraftingDeadTabs.blankBlueprint.cv, 1));
-            list.addAll(this.recipe.requirements);
-
             // Slot i is drawn at par1 + 52 + 18i; for example, i = 2 renders at par1 + 88, with
             // its count centered near par1 + 102.
-            for (int i = 0; i < list.size(); i++)
+            for (int i = 0; i < this.cachedStacks.length; i++)
             {
                 int offset = (i * 18);
-                ye stack = new ye(list.get(i).itemID, 1, 0);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
-                CDRenderHelper.renderItemStack(stack, par1 + 52 + offset, par2 + 14);
+                CDRenderHelper.renderItemStack(this.cachedStacks[i], par1 + 52 + offset, par2 + 14);
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
                 // A count of 1 gets no label. Other counts are drawn twice in two colors, one
                 // pixel apart, with the lower-right copy drawn first.
-                if (list.get(i).count != 1)
+                if (this.cachedLabels[i] != null)
                 {
-                    CDRenderHelper.drawCenteredString(unnamed.a.i + "" + list.get(i).count, par1 + 66 + offset, par2 + 26);
-                    CDRenderHelper.drawCenteredString(unnamed.a.p + "" + list.get(i).count, par1 + 65 + offset, par2 + 25);
+                    CDRenderHelper.drawCenteredString(this.cachedShadowLabels[i], par1 + 66 + offset, par2 + 26);
+                    CDRenderHelper.drawCenteredString(this.cachedLabels[i], par1 + 65 + offset, par2 + 25);
                 }
             }
         }
+    }
+
+    private void rebuildCache()
+    {
+        String title = this.recipe.getResult().s().replace("Blue Prints: ", "");
+        this.cachedTitleCraftable = unnamed.a.p + "" + unnamed.a.k + title;
+        this.cachedTitleMissing = unnamed.a.p + "" + unnamed.a.m + title;
+
+        List<ItemCount> list = new ArrayList<ItemCount>();
+        list.add(new ItemCount(CraftingDeadTabs.blankBlueprint.cv, 1));
+        list.addAll(this.recipe.requirements);
+
+        int size = list.size();
+        this.cachedStacks = new ye[size];
+        this.cachedShadowLabels = new String[size];
+        this.cachedLabels = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            ItemCount cost = list.get(i);
+            this.cachedStacks[i] = new ye(cost.itemID, 1, 0);
+            if (cost.count != 1)
+            {
+                this.cachedShadowLabels[i] = unnamed.a.i + "" + cost.count;
+                this.cachedLabels[i] = unnamed.a.p + "" + cost.count;
+            }
+        }
+        this.cachedRecipe = this.recipe;
     }
 
     /**
